A source key can be compared with another instance and can check signatures. There is no stable, printable way to identify it, though. Its string form shows only the lazy label, and the raw key bytes are not something one can paste into a config file, a log line or a support conversation. I would like a key to give a short, deterministic fingerprint derived from its key bytes. I would also like it to say whether a fingerprint typed by a person refers to it, with case and colon separators not mattering. This makes it easy to pin or recognise a particular key without handling the raw bytes.

Right now the class reduces a key to its identity in exactly one place: `equals` and `hashCode` look only at `keyBytes`, through `Arrays.equals` and `Arrays.hashCode`. That identity never appears anywhere a person could read it. The hash code is an int that is not meant for display, and `toString` goes through the lazy `keyLabel`. So anyone who wants to write down "this key" either copies the encoded key material or copies the label. The label is computed elsewhere and says nothing about the bytes. It follows that a textual identifier should come from the same `keyBytes` that equality uses. Two keys that compare equal then always share it, and two that differ almost certainly do not.

I am choosing a SHA-256 digest of `keyBytes`, rendered as lowercase hexadecimal. The class already works in that family, since signatures are checked with SHA256withECDSA. `MessageDigest` is in the standard library, and SHA-256 is one of the algorithms every Java platform must provide. Because of that I translate a `NoSuchAlgorithmException` into an `IllegalStateException` instead of returning a sentinel. A missing SHA-256 means a broken runtime, not a bad key. `verify` handles its failures differently: it folds every failure into false because its input comes from outside. The fingerprint has no outside input, so that reasoning does not carry over.

I considered producing the text in Base64, because the class already decodes Base64 in `verify`. Hex suits this use better. It has no padding and no characters that differ between Base64 alphabets. It is also the usual way such digests are compared by eye, often split into colon-separated pairs. I build the string with `Character.forDigit` on each nibble, so the output is always exactly 64 lowercase characters.

The second half of the request is matching. People paste fingerprints with surrounding whitespace, in upper case, or in the colon-grouped form. The matching method trims with `StringUtils.trim(...).toString()`, the same way `verify` already trims its input. It then drops every colon and lowercases with `Locale.ROOT`, so that a Turkish default locale cannot change the letters a to f. After that it compares the result with the fingerprint by plain string equality. A null candidate returns false, following the class's habit of answering bad input with false instead of throwing. I keep the comparison plain because a fingerprint is derived from public key material and is not a secret.

Some cases to think through. A candidate with 63 hex digits, or one with spaces between the pairs, does not match, since only colons and outer whitespace are removed. That is intentional, so matching stays predictable. Take a key whose fingerprint is some 64-character lowercase string f. Today no input can be compared to it at all. With the new methods, f matches. The uppercase form of f matches. The same digits split into 32 colon-separated pairs with a leading space also match. The same text with one digit changed does not. If `keyBytes` is null, `MessageDigest.digest` throws a NullPointerException. That is acceptable, because a SourceKey is probably always built from decoded key bytes and there is no meaningful fingerprint of nothing.

Nothing that exists changes. `verify`, `equals`, `hashCode` and `toString` keep their bodies. The constructor and the public fields keep their signatures, so the creation of keys from parsed public keys and the calls to `verify` on them behave as they do today. The new methods are purely additive and do not touch the lazy values, so asking for a fingerprint does not force `keyLabel` or the others to compute.

The class comment describes equality as depending only on `keyBytes`. I am extending it to say that the fingerprint follows the same rule, since that is the property a caller relies on. The imports need `MessageDigest`, `NoSuchAlgorithmException` and `Locale`.

A test should pin several things. The fingerprint is 64 characters of lowercase hex. Two instances with equal bytes and different `PublicKey` objects produce the same fingerprint. Different bytes produce different fingerprints. Matching accepts the uppercase form, the colon-separated form and a padded form, and rejects null, a truncated string and a string with one changed digit. One test should compare against the digest from `MessageDigest` directly, so the hex rendering is checked independently.

@@ -2,14 +2,19 @@
  * Wraps raw key bytes and a PublicKey. It checks Base64-encoded SHA256withECDSA signatures over a
  * byte array, and any failure comes back as false, never as an exception. Equality and hashing use
  * only keyBytes, so two instances with equal bytes but different PublicKey objects compare equal.
+ * The fingerprint is the lowercase hex SHA-256 of keyBytes, so it follows the same rule, and
+ * matchesFingerprint accepts it in upper case, with colon separators or with surrounding spaces.
  * The five lazy values are computed on first access by SourceKeyLazy with selectors 0 to 4.
  */
 package unnamed;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 public final class SourceKey {
    public final byte[] keyBytes;
@@ -24,6 +29,24 @@
    public SourceKey(byte[] keyBytes, PublicKey publicKey) {
       this.keyBytes = keyBytes;
       this.publicKey = publicKey;
+   }
+
+   public final String fingerprint() {
+      byte[] digest;
+      try {
+         digest = MessageDigest.getInstance("SHA-256").digest(this.keyBytes);
+      } catch (NoSuchAlgorithmException e) {
+         // Every Java platform is required to support SHA-256, so this means a broken runtime.
+         throw new IllegalStateException(e);
+      }
+
+      StringBuilder builder = new StringBuilder(digest.length * 2);
+      for(byte b : digest) {
+         builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+         builder.append(Character.forDigit(b & 0xF, 16));
+      }
+
+      return builder.toString();
    }
 
    public final boolean verify(String encodedSignature, byte[] data) {
@@ -81,6 +104,16 @@
       return Arrays.hashCode(this.keyBytes);
    }
 
+   public final boolean matchesFingerprint(String candidate) {
+      if(candidate == null) {
+         return false;
+      }
+
+      // Only outer whitespace and colons are ignored; any other separator makes the match fail.
+      String normalized = StringUtils.trim(candidate).toString().replace(":", "").toLowerCase(Locale.ROOT);
+      return normalized.equals(this.fingerprint());
+   }
+
    @Override
    public final String toString() {
       // Reading keyLabel here triggers its lazy computation the first time toString is called.
